The Save paths in create and edit mode use a switch with a single `case 0` and a `default` to decide whether the name is empty. That reads like a multi-way dispatch when it is a plain yes/no check. Express it as the simple two-way condition it is, with no change in behaviour.

Both `saveSchedule` and `updateSchedule` wrap `values.getAsString("FromLocation")` in a one-element array, pass it to `app.validateStrings`, and switch on the result. `case 0` sets a toast saying the name is empty, shows it, and breaks. `default` writes the row, runs `manageGroupItem`, shows a success toast and calls `ok()`. There are only two outcomes, so the switch, the `break` and the `default` label add noise. A reader has to check that no other case labels exist further down before trusting that any nonzero result means "valid".

The clearest form is `if (app.validateStrings(strings) == 0) { …toast… } else { …save… }`. I considered routing both methods through the existing private `validation()` helper instead. It compares `FromLocation` to "" directly and skips `app.validateStrings`. That would quietly change which names count as empty, because `validateStrings` probably applies its own rules. So I keep the call and only change the control structure around it. I also keep the else branch rather than an early return. That way the existing body lines and the closing brace that ends the switch can stay where they are, and that brace now closes the else block.

The comparison `== 0` accepts exactly what `case 0:` accepted, as long as `validateStrings` returns an integral type, which it must for the switch to compile today. The toast texts stay as they are, including the differing capitalisation: "Oops ! Name is empty" when saving and "Oops ! Name is Empty " when updating. The comment about `newTripItems` and contact insertion stays accurate inside the else block. Nothing else in either method changes.

For example, take a name that `validateStrings` rejects with 0. Today the switch hits `case 0`, shows the empty-name toast and breaks without saving. After the rewrite the if-branch shows the same toast and the else-branch is skipped. Now take a name that yields 1. Today the switch goes to `default`, calls `dbAdapter.newTripItems(values)` (or `updateTripItems(values, rowId)` in edit mode) and finishes with RESULT_OK. The else-branch now does exactly the same. A test should pin both outcomes in both modes: no database call and the screen stays open for 0, and a database call plus finish for any other value.

@@ -432,12 +432,10 @@
 	private void saveSchedule() {
 		storeValues();
 		String[] strings = {values.getAsString("FromLocation")};
-      switch(app.validateStrings(strings)){
-      case 0:
-    	        toast.setText("Oops ! Name is empty");
-	            toast.show();
-	            break;
-	  default:
+		if (app.validateStrings(strings) == 0) {
+			toast.setText("Oops ! Name is empty");
+			toast.show();
+		} else {
 		        // newTripItems returns the new row id. Contacts are inserted only when the id is
 		        // not -1, but the screen closes either way.
 		        long itemId = dbAdapter.newTripItems(values);
@@ -456,12 +454,10 @@
 	 */
 	private void updateSchedule() {
 		String[] strings = {values.getAsString("FromLocation")};
-      switch(app.validateStrings(strings)){
-      case 0:
-    	        toast.setText("Oops ! Name is Empty ");
-	            toast.show();
-	            break;
-	  default:
+		if (app.validateStrings(strings) == 0) {
+			toast.setText("Oops ! Name is Empty ");
+			toast.show();
+		} else {
 		        dbAdapter.updateTripItems(values, rowId);
 		        manageGroupItem();
 	            toast.setText("Schedule updated");
